The messages list goes stale while it stays on screen. Each row's relative send time is worked out once, when the row is bound, so "2 minutes ago" can stay that way for an hour. The day headers' "today" badge is fixed when the list is submitted, so after midnight yesterday's messages still sit under a header marked today until the fragment submits new data.

While the list is visible, the time labels should update about once a minute, and the today badge should follow the date change. This should not rebind whole rows or keep work running once the list is gone.

The adapter computes two time-dependent values once and then never looks at them again. In `onBindViewHolder` the date label comes from `DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()`. The comment there already admits it changes only when the row is bound again. In `submitList` each `MessageHeader` gets its `today` flag from `DateUtils.isToday` at submit time, and that flag is a final field. Both values come from the clock, but nothing in the adapter reacts when the clock moves. Rows are rebound only when the diff reports a change, and an unchanged message never does, because `areContentsTheSame` delegates to `Message.equals`.

Take a message sent at 23:58 and shown at 23:59. Today the row reads roughly one minute ago under a header whose today badge is visible. At 00:30 it reads the same and the badge is still visible, unless the row happens to scroll out and get rebound, or the fragment submits a new list. Even a resubmitted list would only fix the header, because the message row compares equal and keeps its old label. After the change, the first tick after midnight sees a header whose stored `today` no longer matches `DateUtils.isToday` for its time and rebuilds the rows. The diff callback then reports the header's contents as changed, since only `today` differs, and the badge goes away. Within a minute every message row's label is recomputed as well.

I want a single minute ticker owned by the adapter. On each tick it does two things. First, it checks the committed rows in `items` for any header whose `today` flag has gone wrong. If one has, it calls `submitList` again with the messages last submitted. That rebuilds the headers through the existing path and lets `MessageDiffCallback` do what it already does: match by title, rebind when `today` differs. Second, it calls `notifyItemRangeChanged` over all rows with a payload object, so only the time text is updated in place.

For this the adapter has to remember its input, so `submitList` keeps a copy of the list it was given. I copy instead of holding the caller's list, so that a later mutation by the fragment cannot change what a rebuild produces. A null list is stored as null and resubmitting it gives an empty row list, which matches today's behaviour for null. Headers also need to know which moment they stand for. `MessageHeader` gains the send time of the message that opened it, and `today` is computed from that same value, so the check on each tick uses exactly the same input as the original computation.

I could make `MessageHeader.today` mutable and flip it in place, then notify that position. That would skip the diff machinery, but the headers would then change under a list that `ListAdapter` believes is immutable. The diff of the next real submission would compare against already-mutated objects and could miss the rebind. Rebuilding through `submitList` keeps `items` and `getItem` in step via the existing commit callback, which is the very invariant the comment in `submitList` is there to protect.

For the message rows, a full rebind each minute would work but is wasteful. It reattaches click listeners and recomputes every visibility for every row. So I add the payload overload of `onBindViewHolder`. An empty payload list falls through to the existing full bind. A non-empty one (ours is the only payload ever sent) updates only the date text on message rows and leaves headers alone. Headers have nothing time-dependent to update in place, since their badge changes through the rebuilt list. RecyclerView clears the payloads whenever the same position also receives a change without a payload, such as a diff-driven change, so a row that really changed still gets the full bind. Because the payload list is non-empty, the default item animator reuses the holder and does not cross-fade. The relative-time call moves into a small static helper so both bind paths format the label identically, with the same arguments as now.

The ticker has to follow the list's lifetime. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone are not enough. When a fragment's view is destroyed the RecyclerView is usually just dropped, not given a different adapter, so the detach callback never runs, and a self-reposting runnable on the main looper would keep the adapter and its context alive. So in `onAttachedToRecyclerView` I also register an `OnAttachStateChangeListener`. It starts the ticker when the list enters the window and stops it when the list leaves. The ticker also starts at once if the list is already attached. `onDetachedFromRecyclerView` removes the listener and stops the ticker. Starting always cancels a pending tick first, so repeated attach events cannot stack up several runnables.

When the list comes back into the window, for example after returning from another screen, I run one refresh immediately and don't wait a full minute. Labels that aged while the list was away are then correct on the first frame the user can see. When the list is first attached, `items` is still empty or freshly committed, so this extra refresh amounts to a no-op notify.

The ticker assumes one RecyclerView per adapter, which is how the fragment uses it: it creates one adapter and keeps it in a field. With two lists, detaching one would stop refreshing for the other. I document this instead of adding reference counting for a case that does not occur.

A tick can land while a diff is still pending. `items` then still holds the old rows while `lastMessages` already holds the newest input. Resubmitting `lastMessages` in that window is harmless, because it is the latest data anyway. The notify uses `getItemCount()`, which reflects the list `ListAdapter` currently shows, so the range always matches what RecyclerView knows. I deliberately do not use the size of a list that might be about to change.

On a day turn, message rows are not changed by the rebuilt diff because their contents compare equal. The same tick's range notification still refreshes their labels, so they don't wait for the next minute. The header loop stops at the first stale header, since one resubmission fixes every header at once. A clock set backwards that makes a past header "today" again is handled the same way, because the check is an inequality and not a one-way transition.

Nothing in the public surface changes. `submitList`, `getAdapterData`, the listener interface and the delete menu behave as before, and callers construct the adapter the same way. `MessageHeader` is package-private and only this adapter builds it, so adding a constructor argument affects nothing outside. The class javadoc and the bind-time comment are updated to describe the refresh.

A test should pin down several things. After a day change, a header built for a time on the previous day is reported as changed by the diff callback and ends up with `today` false. A payload bind touches only the date text and not the listeners. A full bind still happens when the payload list is empty. Detaching the RecyclerView from the window leaves no pending callback on the handler. Another test should check that submitting null and then hitting a tick produces no rows and does not throw.

@@ -9,6 +9,8 @@
 package dk.brarono.dorviren.dashboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,18 @@
 
 /**
  * Messages list of MessagesFragment. submitList puts a sticky date header before the first message
- * of each day; every message is a DashboardMessageView row with its delete menu.
+ * of each day; every message is a DashboardMessageView row with its delete menu. While the list is
+ * in a window, the relative send times are refreshed every minute and the headers' today badge
+ * follows the change of date. The refresh assumes the adapter serves a single RecyclerView.
  */
 public final class MessagesAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> implements StickyHeaderHandler {
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int HEADER_VIEW_TYPE = 1;
+    /**
+     * Payload of the minute refresh; a row bound with it updates only its time label.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
 
     private final Context context;
     private final MessageActionListener listener;
@@ -48,6 +57,36 @@
      * ListAdapter has applied a diff.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The messages of the last submitList call, kept so the rows can be rebuilt when the day
+     * changes while the list is shown.
+     */
+    private List<Object> lastMessages;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Pauses the refresh while the list is off screen, so a destroyed view does not keep the
+     * ticker and this adapter alive.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Catch up at once on whatever went stale while the list was away.
+            refreshTimes();
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopRefreshing();
+        }
+    };
 
     public MessagesAdapter(Context context, MessageActionListener listener) {
         super(new MessageDiffCallback());
@@ -60,6 +99,9 @@
      */
     @Override
     public void submitList(List<Object> messages) {
+        // A copy, so a rebuild at the change of date sees what was submitted even if the caller
+        // changes its list afterwards.
+        lastMessages = messages == null ? null : new ArrayList<>(messages);
         List<Object> rows = new ArrayList<>();
         // Starts as null so the first message always opens with a header.
         String lastDay = null;
@@ -73,7 +115,8 @@
                 // Tue, Mon gives three headers.
                 String day = DateHelpers.formatDate(message.getMessageSentTime(), DateStyle.FULL);
                 if (!day.equals(lastDay)) {
-                    rows.add(new MessageHeader(day, DateUtils.isToday(message.getMessageSentTime().getTime())));
+                    long sentTime = message.getMessageSentTime().getTime();
+                    rows.add(new MessageHeader(day, sentTime, DateUtils.isToday(sentTime)));
                     lastDay = day;
                 }
                 rows.add(message);
@@ -88,6 +131,56 @@
     @Override
     public List<?> getAdapterData() {
         return items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefreshing();
+    }
+
+    private void startRefreshing() {
+        // Cancel first so repeated attach events never stack several tickers.
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * Brings the clock dependent parts of the rows up to date. A header whose today flag no longer
+     * matches its date makes the rows be rebuilt, so the diff rebinds it; every row then gets the
+     * time payload so message rows recompute their relative time.
+     */
+    private void refreshTimes() {
+        for (Object row : items) {
+            if (row instanceof MessageHeader) {
+                MessageHeader header = (MessageHeader) row;
+                if (header.today != DateUtils.isToday(header.time)) {
+                    submitList(lastMessages);
+                    break;
+                }
+            }
+        }
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    }
+
+    private static void bindTime(DashboardMessageView messageView, Message message) {
+        messageView.getDate().setText(DateUtils.getRelativeTimeSpanString(message.getMessageSentTime().getTime(), System.currentTimeMillis(), 1000L, 524288));
     }
 
     @Override
@@ -107,6 +200,20 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the minute refresh sends a payload; headers have nothing to update in place, since
+        // their today badge changes through a rebuilt row list.
+        Object item = getItem(position);
+        if (item instanceof Message) {
+            bindTime((DashboardMessageView) holder.itemView, (Message) item);
+        }
     }
 
     @Override
@@ -122,8 +229,9 @@
         DashboardMessageView messageView = (DashboardMessageView) holder.itemView;
         messageView.getCenter().setText(message.getTitle());
         messageView.getSummary().setText(message.getText());
-        // The relative time is computed at bind time and changes only when the row is bound again.
-        messageView.getDate().setText(DateUtils.getRelativeTimeSpanString(message.getMessageSentTime().getTime(), System.currentTimeMillis(), 1000L, 524288));
+        // The relative time is computed at bind time; the minute refresh recomputes it while the
+        // list is in a window.
+        bindTime(messageView, message);
         messageView.getUnreadDot().setVisibility(!message.isRead() ? View.VISIBLE : View.GONE);
         messageView.getImportantIcon().setVisibility(message.getImportant() ? View.VISIBLE : View.GONE);
         messageView.getMessageReadOverlay().setVisibility(message.isRead() ? View.VISIBLE : View.GONE);
@@ -155,10 +263,16 @@
      */
     static final class MessageHeader implements StickyHeader {
         final String title;
+        /**
+         * Send time of the first message under this header, used to check whether today still
+         * holds.
+         */
+        final long time;
         final boolean today;
 
-        MessageHeader(String title, boolean today) {
+        MessageHeader(String title, long time, boolean today) {
             this.title = title;
+            this.time = time;
             this.today = today;
         }
     }
